When the time-limit reminder is confirmed, the forced path finishes the host page first and only then logs the account out, passing it an activity that is already on its way out. Also, the dialog has two views that both confirm it, so a quick tap on each can run the whole confirmation twice. That means logging out twice and finishing twice. Confirming should act exactly once per showing, and a forced logout should happen while the host activity is still alive. The host page should be closed only after that, as before.

Today `handleConfirm` has two nearly identical branches. Both dismiss the dialog and finish the host when it is a `PageContainerActivity`. The forced branch then calls `AccountManager.getInstance().logout(mActivity)` as its last step. A comment in the method even points out that logout uses the same activity reference after dismissing and finishing. So by the time logout runs, `finish()` has already been requested on that activity. Logout probably does more than clear a token. It may show a page or a dialog for signing in again. Anything it attaches to a finishing activity is fragile and can be torn down along with the host or fail to attach at all.

The second weakness comes from how the dialog is wired. `initListener` hooks both `confirmButton` and `closeView` to `handleConfirm`, and nothing remembers that the reminder has already been handled. The user may tap the button and the close text in quick succession, or double-tap either one. Several click events can then be queued before the dismissal takes effect, and each one runs the full method. In the forced case that is two logout calls and two `finish()` calls on the same host.

Take a forced reminder hosted in a `PageContainerActivity` where the user taps confirm and then close. The present lines dismiss, finish the host and log out, and then dismiss, finish and log out again. Logout runs twice, and both times against a finishing activity. With the new lines, the first tap logs the debug line, dismisses, logs out while the host is still running and then finishes it. The second tap finds the handled state set and returns at once. With a non-forced reminder and the same taps, the present code dismisses and finishes twice. The new code does it once.

I want a simple per-showing flag, checked and set at the top of `handleConfirm`. Both views go through that one method, so guarding there covers both without touching the listeners. I considered disabling the two views on the first click instead. That needs null checks for each optional view, and it still leaves the method open to any other caller. The flag is cheaper and sits where the work happens. I also need to reset the flag in `show()` before `super.show()`. Otherwise a dialog instance that is shown again after being confirmed would ignore every tap, and since it cannot be cancelled the user would be stuck.

For the ordering, I merge the two branches, since they differ only in the log text and the logout call. The method writes the matching debug line and dismisses. If `isForce` is set, it then logs out. Only after that does it finish a `PageContainerActivity` host. Logout still receives `mActivity`, just before `finish()` rather than after. Hosts of other types are still left open, and logout is still called for them in the forced case as before. A null `mActivity` still reaches logout exactly as it does today, and the `finish()` call is still skipped for it.

The comments need to follow the code. The comment in `handleConfirm` about logout running after finishing becomes false and has to go. I replace it with one explaining why logout now comes first. The file header describes the method as dismissing, finishing and then logging out when forced. I reword it to give the new order and the once-per-showing behaviour. The constructor's note about `isForce` stays true as it stands.

Nothing a caller passes changes: the constructor, the signature of `show()` and the layout lookups are untouched. The only differences a caller can notice are that a forced logout now happens before the host is finished, and that repeated taps within one showing do nothing after the first.

A test should build the dialog with `isForce` true in a `PageContainerActivity` and invoke the confirm path twice. Logout should be recorded once, with the activity not yet finishing at that moment, and `finish()` should be recorded once. A second case should show the dialog again after confirming and check that a tap once more dismisses it and finishes the host. A non-forced case should check that logout is never called.

@@ -1,9 +1,9 @@
 /*
  * Shows a reminder dialog that the user cannot cancel, using an HTML message supplied by the
  * caller and a layout looked up by name. The confirm button and the close view both lead to
- * handleConfirm. That method dismisses the dialog and finishes a PageContainerActivity host, and
- * when isForce is set it also logs the account out. show() resizes the window after the base
- * dialog has displayed it.
+ * handleConfirm, which acts only once per showing. It dismisses the dialog, logs the account out
+ * first when isForce is set, and then finishes a PageContainerActivity host. show() resizes the
+ * window after the base dialog has displayed it.
  */
 package com.dorvolin.sdk.module.antiaddction.dialog;
 
@@ -29,6 +29,8 @@
     private View closeView;
     private String message;
     private boolean isForce;
+    // Set once the reminder has been acted on, so a further tap in the same showing does nothing.
+    private boolean confirmed;
 
     /**
      * isForce is fixed at construction and decides, when the user confirms, whether closing also
@@ -77,28 +79,29 @@
     }
 
     private void handleConfirm() {
-        // In the forced branch, logout runs after dismissing and finishing, using the same
-        // activity reference.
+        // Both views lead here, and taps on them can be queued before the dialog is gone; only
+        // the first one may dismiss, log out or finish the host.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        Logger.debug(isForce ? "到了限制时长" : "没到限制时长");
+        dismiss();
         if (isForce) {
-            Logger.debug("到了限制时长");
-            dismiss();
-            // Only a PageContainerActivity host is finished; any other activity stays open.
-            if (mActivity != null && mActivity instanceof PageContainerActivity) {
-                mActivity.finish();
-            }
             // 退出登录
+            // Logout runs while the host activity is still alive, before it is finished below.
             AccountManager.getInstance().logout(mActivity);
-        } else {
-            Logger.debug("没到限制时长");
-            dismiss();
-            if (mActivity != null && mActivity instanceof PageContainerActivity) {
-                mActivity.finish();
-            }
+        }
+        // Only a PageContainerActivity host is finished; any other activity stays open.
+        if (mActivity != null && mActivity instanceof PageContainerActivity) {
+            mActivity.finish();
         }
     }
 
     @Override
     public void show() {
+        // A new showing may be confirmed again.
+        confirmed = false;
         super.show();
         // Size is applied after super.show(), once the window exists, fixing it at 335 by 280 dp
         // converted to pixels.
